Today the photo chosen on the create-person form is only drawn onto the image view of whichever photo row was built last. The adapter inflates a fresh row on every getView, so the picture disappears once that row scrolls away and comes back, or after the list refreshes. Calling setImage before the photo row has ever been built crashes. The adapter should remember the chosen picture and show it every time the photo row is built. The screen should also be able to read the picture back, check whether one is set, and clear it.

Today the adapter's only link to the photo is the field foto. The TYPE_ITEM3 branch of getView points it at the CircularImageView found under R.id.fotoPerfil in the freshly inflated row. setImage does nothing but call setImageBitmap on that field. Nothing in the adapter holds on to the bitmap itself, so the picture lives only inside one view object.

That is fragile because getView never reuses convertView. Its own comment says every call inflates a new row and a new holder. Whenever the list asks for the photo row again, a new CircularImageView is inflated from nova_conta_foto's layout, foto is repointed at it, and the new view shows whatever picture the layout starts with. The bitmap passed to setImage earlier stays on the old, detached view. The photo row is at position 9 in both switch tables in getItemViewType, so it applies to the 11-item and the 12-item form alike.

Take an 11-item list as an example. The screen calls setImage(b) while row 9 is on screen, and the picture shows. The user then scrolls down to the button at position 10 and back up, and row 9 is rebuilt. Today the user sees the layout's default picture again, although the person still has a photo as far as the screen is concerned. After the change, the TYPE_ITEM3 branch finds the stored bitmap and draws b onto the new view, so the row looks the same as before the scroll.

A second example is the order of calls. If the screen restores a picture, say after picking one, before the list has built row 9, setImage dereferences a null foto today and throws. With the picture kept in the adapter, setImage just records it. When row 9 is built for the first time, the branch draws it. The doc comment on setImage, which today says the row must already have been built, has to change to describe this.

The screen constructs the adapter as new AdapterCreatePerson(this, campos), and that stays as it is. The picture is not part of the item list passed in, so I do not want to add a constructor argument. The picture arrives later through setImage, and that is where it should be captured.

I considered keeping the picture in DataHolder, next to the name, email and gender values that the text and gender rows restore from. That would match how the text rows work. But this class only uses DataHolder through getters and setters that already exist for those fields. Inventing a bitmap slot there would mean depending on code I cannot count on, and it would add a process-wide reference to a possibly large bitmap. A private field on the adapter has the same lifetime as the form, which is what is needed.

The new field is a private Bitmap named imagem, in the file's Portuguese naming. It sits next to foto with a comment saying why it exists and that it is null while no picture is chosen. The existing comment above male, female, n_e and foto stays true, because those still point at the last built rows' widgets.

setImage stores the bitmap first. It then calls setImageBitmap only if foto is not null, so an existing photo row still updates at once, exactly as today. Passing null keeps today's effect on the live view, which is setImageBitmap(null). It also forgets the picture, so the next rebuild shows the layout's default again. That seems the natural meaning of setting no image.

For reading the picture back I add getImage, which returns the stored bitmap or null, and hasImage as a plain check. The create button is built by this adapter, but the creation logic probably lives in the screen. That code would otherwise have to track the picture separately from what it handed to the adapter. These are new public methods, so no existing call is affected.

Clearing needs more thought. Just calling setImageDrawable(null) on foto would leave the row blank rather than showing the placeholder from the layout, and I do not want to guess a drawable resource. So clearImage forgets the bitmap and calls notifyDataSetChanged. The list then rebuilds its rows, and the freshly inflated photo row shows its layout picture because imagem is null. The text rows restore from DataHolder before their watchers are attached, as the existing comment in the TYPE_ITEM2 branch says. So a rebuild should not write anything back or lose typed text. It may drop keyboard focus from a field, which is acceptable for an explicit clear.

In the TYPE_ITEM3 branch, after foto is found, I draw imagem onto it when it is not null. When it is null, the branch is left alone, so a form without a chosen photo looks exactly as today. The comment there about keeping foto for setImage remains accurate, and I add a short one explaining why the stored picture is drawn again. The class header comment gets a sentence saying the chosen photo is kept and redrawn when its row is rebuilt, since the header otherwise suggests the row is purely layout.

There are edge cases. getView still depends on the type field written by getItemViewType, and I do not touch that. If the list ever called getView out of order, the photo branch would run on the wrong row just as every other branch would, so this change neither fixes nor worsens that. The same bitmap object may be set on several successive views, which is fine because only one photo row is attached at a time and ImageView does not take ownership. I do not recycle the bitmap anywhere, since the caller owns it.

A test should pin down four things. First, setImage before any getView does not throw, and a later getView for position 9 yields a fotoPerfil showing that bitmap. Second, two getView calls for position 9 after one setImage both show the bitmap. Third, getImage and hasImage report the stored picture and report null and false after clearImage or setImage(null). Fourth, with no picture set, the photo row keeps its layout drawable, which covers the untouched path.

@@ -4,7 +4,8 @@
  * getItemViewType picks the row kind from the position and the item count and stores it in the
  * field type. getView then reads that field to choose the layout, so it relies on the list asking
  * for the type of a position just before building its view. Text fields restore their values from
- * the shared DataHolder and write each edit back to both the item and DataHolder.
+ * the shared DataHolder and write each edit back to both the item and DataHolder. The chosen
+ * photo is kept by the adapter itself and drawn again whenever the photo row is rebuilt.
  */
 package com.dravovio.life3.Adapters;
 
@@ -43,6 +44,12 @@
 	 */
 	RadioButton male,female,n_e;
 	CircularImageView foto;
+	/**
+	 * The picture chosen for the person, kept here because every getView of the photo row
+	 * inflates a fresh image view that knows nothing of the previous one. Null while no picture
+	 * has been chosen.
+	 */
+	private Bitmap imagem;
 	/**
 	 * Shared between the two methods: getItemViewType writes it and getView reads it instead of
 	 * working out the kind again.
@@ -163,11 +170,38 @@
 	
 	
 	/**
-	 * Draws on the image view of the last photo row built, so that row must have been built at
-	 * least once before this is called.
+	 * Remembers the chosen picture and draws it on the image view of the last photo row built.
+	 * If the photo row has not been built yet, the picture is only remembered and appears when
+	 * the row is first built. Every later rebuild of the row shows it again. Passing null
+	 * forgets the picture.
 	 */
 	public void setImage(Bitmap bit){
-		this.foto.setImageBitmap(bit);
+		this.imagem = bit;
+		if(this.foto != null)
+			this.foto.setImageBitmap(bit);
+	}
+
+	/**
+	 * Returns the picture last passed to setImage, or null if none was chosen or it was cleared.
+	 */
+	public Bitmap getImage(){
+		return imagem;
+	}
+
+	/**
+	 * Tells whether a picture is currently chosen for the person.
+	 */
+	public boolean hasImage(){
+		return imagem != null;
+	}
+
+	/**
+	 * Forgets the chosen picture. The rows are rebuilt so the photo row shows the picture its
+	 * layout starts with again.
+	 */
+	public void clearImage(){
+		imagem = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -232,6 +266,10 @@
 			
 			// Kept so setImage can later put the chosen picture into this row.
 			foto = (CircularImageView)view.findViewById(R.id.fotoPerfil);
+			// A picture chosen earlier is drawn again, since this view was just inflated and
+			// still holds the picture of its layout.
+			if(imagem != null)
+				foto.setImageBitmap(imagem);
 		}
 
 
